The search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing does nothing, so the user has to reach past the keyboard for the button. The keyboard key should submit the typed text exactly as the button does: reject an empty field with the same toast, hide the keyword panel, record the same analytics event, close the keyboard, and update all five result pages and the tab counts. A hardware Enter key should count as one search, not two.

Today a typed search starts in only one place: the `R.id.search_tv` branch of the ButterKnife `onClick` method. That branch reads `search_et` into the `keyword` field and shows the "请输入搜索内容" toast if the text is the exact empty string. Otherwise it hides `recy_re` if it is visible, fires the `"10002"` analytics event, hides the keyboard if `isKeyboardOpen()` says it is open, and passes the keyword to the five fragments before calling `loadSearchCount()`. Besides the ButterKnife click that shows the keyboard, the `EditText` itself gets only a `TextWatcher`, which swaps the hint and the clear icon. No editor action listener is set, so the keyboard's action key does nothing useful.

This is a real gap for a search screen. The field is where the user's attention is, and the keyboard covers much of the screen, so the natural way to submit is the key at the bottom right of the keyboard. The feature I want is for that key, and a hardware Enter, to behave exactly like the search button.

The cleanest way is to move the body of the `search_tv` branch into a private method and call it from both the button and a new `TextView.OnEditorActionListener` on `search_et`. I call the method `submitTypedSearch`. If I copied the branch into the listener, the label tap handler would become a third copy of the fragment dispatch. That dispatch is already duplicated, because the label tap also calls `setKeyword` on `allFragment`, `search` on three fragments, `searchKeyword` on `advisoryFragment`, and then `loadSearchCount()`. So I also pull those six calls into a second method, `dispatchSearch`, which reads the `keyword` field. The label tap already writes `SearchActivity.this.keyword` before it makes those calls, and the typed path writes `keyword` before its checks, so both paths can share it without changing what each fragment receives.

I keep the order of every step. In the typed path the empty check and its early return still come before anything else, and the analytics event and keyboard hiding still come before the fragment calls. The fragments still get the keyword before the count request goes out. In the label path the text is set, the selection is moved and `recy_re` is hidden before the dispatch, as now. The label path still skips the empty check and the analytics event, and its comment stays true. I only extend that comment to say that the keyboard key runs the same steps as the button.

For the keyboard to offer a search action, the field must use `EditorInfo.IME_ACTION_SEARCH` and be single line. Most keyboards ignore `imeOptions` on a multi-line field and show a newline key instead. So in `initView` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before setting the listener. `EditorInfo` needs a new import next to `InputMethodManager`. `TextView` and `KeyEvent` are already imported. A search box probably never wants line breaks, so forcing a single line does no harm. I set it in code rather than relying on the layout, so the behaviour does not depend on a layout attribute that may not be there.

The listener has to recognise two cases. One is the soft keyboard's action, which arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. The other is a hardware or emulated Enter, which arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. Anything else returns false, so the default handling still runs for other actions.

The hardware Enter needs care. A single press reaches the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both went through, one press would send two count requests and search every fragment twice. So only the down event searches. The up event returns true so that it is consumed and does nothing else. A null event, the normal soft keyboard case, goes straight through to `submitTypedSearch`. Returning true after a search stops the framework from also treating the action as a focus move or a newline.

Here is one example. The field holds "造口", and the user presses the keyboard's search key. Today nothing happens: `keyword` keeps its previous value, no fragment is told anything and the tab strip does not change. With the listener, `actionId` is `IME_ACTION_SEARCH` and the event is null, so `submitTypedSearch` runs. `keyword` becomes "造口", `recy_re` is hidden, the event fires, the keyboard closes, all five fragments get "造口", and `loadSearchCount` sends it as the keyword parameter. That is exactly what tapping `search_tv` does.

A second example is an empty field with a hardware keyboard. On the Enter down event the listener calls `submitTypedSearch`. It sets `keyword` to "" and shows the same "请输入搜索内容" toast, then returns before any request. The up event returns true without a second toast. Today that Enter does nothing at all, so the user would get no feedback either way. Now the feedback matches the button.

There are some edge cases. Text made only of spaces still searches, as it does with the button, because the check is still `keyword.equals("")`. I do not want to change that rule as part of this feature. The `isKeyboardOpen()` check in the shared method is worth keeping even on the keyboard path. When the search key is pressed the keyboard is normally open, so `hideKeyboard()` runs. With a hardware keyboard it is probably closed, and then the call is skipped as it is today. The activity's `onKeyDown` only deals with `KEYCODE_BACK` itself. An Enter goes to the focused `EditText` first and is consumed by the listener, so `onKeyDown` does not see it.

The class header comment says a search can be "typed or taken from a label". It is still true, but I extend it to say that a typed search can be sent with the button or the keyboard's search key, because that is now a visible entry point. The label-tap comment gets the small addition I described above. The comment that lived in the `search_tv` branch, about the exact-empty rule and the toast returning before any request, moves with the code into the new method's doc comment. The comment saying all five fragments get the keyword before the count request moves into `dispatchSearch`'s doc.

Nothing a caller relies on changes. The public `onClick`, the `PagerCallback` interface, `setPagerListener` and `notifyPagerListener` keep their signatures and behaviour. The generated ButterKnife binding still calls `onClick` with the same view ids, and `AllFragment` still sets and notifies the pager listener as before. The network requests, their parameters and the tab title format are untouched.

A test should check a few things. Triggering `IME_ACTION_SEARCH` on `search_et` with non-empty text should give each fragment the text once and send one count request. An empty field should show the toast and call no fragment. A hardware Enter, with its down and up events, should search exactly once. An action id other than search, with no Enter event, should return false. Finally, the search button and a label tap should each still drive the fragments with the same keyword as before.

@@ -1,7 +1,8 @@
 /*
  * Search screen. On open it loads hot keywords from the server into a flow layout of tappable
  * labels, and sets up a five-page ViewPager of result fragments with a horizontal tab strip. A
- * search, whether typed or taken from a label, hands the keyword to all five fragments and then
+ * search, whether typed (sent with the search button or the keyboard's search key) or taken from a
+ * label, hands the keyword to all five fragments and then
  * requests per-category counts, which become the tab titles. Page swipes and tab taps keep the
  * pager and the strip's selected index in step. Leaving by the back arrow or back key pops the
  * newest SearchSkipCache entry, may reopen MainActivity depending on the recorded source page, and
@@ -25,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -244,6 +246,28 @@
             }
         });
 
+        // The keyboard's search key, or a hardware Enter, submits the typed text the same way the
+        // search button does. The field has to be single line for the keyboard to offer the action.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both a down and an up event. Only the down event
+                // searches; the up event is consumed so one press runs one search.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitTypedSearch();
+                return true;
+            }
+        });
+
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recy_tab.setLayoutManager(layoutManager);
@@ -306,18 +330,13 @@
                     if (isKeyboardOpen()) {
                         hideKeyboard();
                     }
-                    // A label tap runs the same steps as the search button, except for the empty
-                    // check and the analytics event.
+                    // A label tap runs the same steps as the search button and the keyboard's
+                    // search key, except for the empty check and the analytics event.
                     SearchActivity.this.keyword = keyword;
                     search_et.setText(SearchActivity.this.keyword);
                     search_et.setSelection(SearchActivity.this.keyword.length());
                     recy_re.setVisibility(View.GONE);
-                    allFragment.setKeyword(SearchActivity.this.keyword);
-                    topicFragment.search(SearchActivity.this.keyword);
-                    videoFragment.search(SearchActivity.this.keyword);
-                    healthFragment.search(SearchActivity.this.keyword);
-                    advisoryFragment.searchKeyword(SearchActivity.this.keyword);
-                    loadSearchCount();
+                    dispatchSearch();
                 }
             });
             flowlayout.addView(tv);
@@ -453,27 +472,7 @@
                 search_et.setText("");
                 break;
             case R.id.search_tv:
-                // Only the exact empty string is rejected, so text of spaces still searches. The
-                // toast return comes before any request or fragment call.
-                keyword = search_et.getText().toString();
-                if (keyword.equals("")) {
-                    ToastUtil.getInstance(this).show("请输入搜索内容");
-                    return;
-                }
-                if (recy_re.getVisibility() == View.VISIBLE) {
-                    recy_re.setVisibility(View.GONE);
-                }
-                MobclickAgent.onEvent(this, "10002");
-                if (isKeyboardOpen()) {
-                    hideKeyboard();
-                }
-                // All five fragments receive the keyword before the count request is sent.
-                allFragment.setKeyword(keyword);
-                topicFragment.search(keyword);
-                videoFragment.search(keyword);
-                healthFragment.search(keyword);
-                advisoryFragment.searchKeyword(keyword);
-                loadSearchCount();
+                submitTypedSearch();
                 break;
             case R.id.search_et:
                 // The field is made focusable and focused before showSoftInput is called, because
@@ -487,6 +486,40 @@
                 inputManager.showSoftInput(search_et, 0);
                 break;
         }
+    }
+
+    /**
+     * Submits the text in search_et, from the search button or the keyboard's search key. Only the
+     * exact empty string is rejected, so text of spaces still searches. The toast return comes
+     * before any request or fragment call.
+     */
+    private void submitTypedSearch() {
+        keyword = search_et.getText().toString();
+        if (keyword.equals("")) {
+            ToastUtil.getInstance(this).show("请输入搜索内容");
+            return;
+        }
+        if (recy_re.getVisibility() == View.VISIBLE) {
+            recy_re.setVisibility(View.GONE);
+        }
+        MobclickAgent.onEvent(this, "10002");
+        if (isKeyboardOpen()) {
+            hideKeyboard();
+        }
+        dispatchSearch();
+    }
+
+    /**
+     * Hands the keyword field to all five fragments, then requests the counts for the tab titles.
+     * All five fragments receive the keyword before the count request is sent.
+     */
+    private void dispatchSearch() {
+        allFragment.setKeyword(keyword);
+        topicFragment.search(keyword);
+        videoFragment.search(keyword);
+        healthFragment.search(keyword);
+        advisoryFragment.searchKeyword(keyword);
+        loadSearchCount();
     }
 
     // the keyboard is open when the visible frame is shorter than the window by more than the navigation bar
